When a user backs out of a WeChat or Alipay payment, the app always opens the status-1 result page, the same page a failed payment gets. A NyfPay cancel opens no page and only tells the screen through `cancelPayAction`. Screens built on this base class therefore cannot keep the user in place to pick another pay type after a WeChat or Alipay cancel, nor can they react to it. Let a screen opt in to having those two channels treat a cancel the way NyfPay does. Screens that do not opt in must behave exactly as today, and failed payments must still open the result page.

The three channels disagree about what a cancel means. In the NyfPay callback, `cancel()` calls `cancelPayAction()` and pushes nothing. In the WX and Ali callbacks, `cancel()` pushes `PayCommonResultFragment.newInstance` with status 1, a `PayResp` made of `orderId` and `responseType`, and null as the last argument. That is what the WX `failed` pushes too, and the comment on the Ali `cancel` says the same of its own failure page. A user who merely changes their mind in WeChat or Alipay therefore lands where a user with a broken payment lands.

The screen has no say in this. `cancelPayAction` is an open hook whose comment describes it as the action for a cancelled payment, so a subclass author would expect it to run for any cancel. For WX and Ali it never runs, because their `cancel()` bodies contain only the push. A subclass that wants to leave the user on the order page has nothing to override for these channels.

The simplest fix would be to replace both pushes with `cancelPayAction()`. I reject that because it changes every existing screen at once. The hook's default body is empty, so a screen that relies on the result page after a WeChat cancel would suddenly show nothing at all. The behaviour has to be something a subclass asks for, and the default has to remain the page push.

Calling `cancelPayAction()` in addition to pushing the page is also wrong. Some subclass probably overrides the hook already with NyfPay in mind, perhaps to refresh or pop something, and that code would start running just before a result page is pushed. I keep the two outcomes exclusive: either the page is pushed and the hook stays silent, as now, or the hook runs and no page is pushed, which is exactly the NyfPay contract.

So I add an open function, `pushResultPageOnCancel()`, which returns true by default. It belongs directly after `cancelPayAction`, since the two are read together, and the comment on `cancelPayAction` should say when the hook runs. I considered passing the pay type so that a screen could answer differently for WeChat and Alipay. Both channels push the same page on cancel today and nothing here suggests a need to separate them, so a function without parameters is enough.

The WX and Ali `cancel()` bodies are the same apart from indentation, and both now need the same decision. Writing the condition twice would invite them to drift apart, so I put it in one private function, `handleAppPayCancel`, that takes the `NyfPayInfoImpl` and is called from both callbacks. It needs only `orderId` and `responseType` from that object, the same two values the callbacks use now. I leave the `failed` callbacks alone, even though their push looks the same, because a failure must open the page whatever the screen answers about cancels.

Take a WeChat payment with `orderId` "A100" that the user cancels. Under the present lines, `cancel()` pushes a result page with status 1 and a `PayResp` for "A100", and `cancelPayAction` is called zero times, whatever the subclass does. Under the new lines, a subclass that overrides nothing gets the same page with the same three arguments and still no hook call. A subclass whose `pushResultPageOnCancel()` returns false gets no page and one call to `cancelPayAction`. An Alipay cancel for the same order gives the same results in each case.

One edge case is a subclass that returns false but leaves `cancelPayAction` empty. Nothing visible then happens after the cancel and the user simply stays where they are. That is a reasonable outcome, and it is already what a NyfPay cancel does with the default hook. The loading indicator is driven by `process`, which I do not touch, so it goes on following whatever the channel reports.

On compatibility, `KtBasePageVBFragment` extends this class and overrides `getResponseType`. It still compiles, because the new function has a body and is not abstract, and it inherits the true default, so its pages keep their current cancel behaviour. Three comments need attention as well: the NyfPay one that contrasts itself with WX and Ali without qualification, the WX one that says failure and cancel push the same page, and the Ali one that says a cancel always pushes it. Each of these holds only for the default from now on.

A test should use a small subclass that counts `cancelPayAction` calls and records pushed fragments, then trigger `cancel()` on the WX and Ali callbacks with the default and with false. It should pin one push and no hook call in the first case, and no push and one hook call in the second. It should also trigger `failed` with the function returning false and expect the status-1 page still, and check that a NyfPay cancel runs the hook without a page under either answer.

@@ -127,8 +127,19 @@
         popupTopFragment()
     }
 
-    /**取消了支付的操作*/
+    /**
+     * 取消了支付的操作
+     * Runs whenever a NyfPay payment is cancelled. A WX or Ali cancel runs it only if
+     * pushResultPageOnCancel returns false.
+     */
     open fun cancelPayAction() {}
+
+    /**
+     * 微信、支付宝取消支付后是否跳转结果页
+     * By default a WX or Ali cancel pushes the status-1 result page and cancelPayAction is not
+     * called. Return false to push no page and run cancelPayAction instead, as NyfPay does.
+     */
+    open fun pushResultPageOnCancel(): Boolean = true
 
     /**显示支付类型*/
     protected fun displayPayTypeList(orderNo: String, payment: String) {
@@ -311,8 +322,8 @@
                     )
                 }
 
-                // Unlike the WX and Ali channels, a cancel here pushes no page and only calls the
-                // cancelPayAction hook.
+                // A cancel here never pushes a page and only calls the cancelPayAction hook. The
+                // WX and Ali channels do the same only if pushResultPageOnCancel returns false.
                 override fun cancel() {
                     cancelPayAction()
                 }
@@ -322,6 +333,23 @@
                     displayLoading(loading)
                 }
             }
+        )
+    }
+
+    /**
+     * Handles a cancel for the WX and Ali channels. Either the status-1 result page is pushed or
+     * cancelPayAction runs, never both.
+     */
+    private fun handleAppPayCancel(payInfo: NyfPayInfoImpl) {
+        if (!pushResultPageOnCancel()) {
+            cancelPayAction()
+            return
+        }
+        pushFragment(
+            PayCommonResultFragment.newInstance(
+                1,
+                PayResp(payInfo.orderId, payInfo.responseType), null
+            )
         )
     }
 
@@ -361,7 +389,8 @@
                     }
                 }
 
-                // Here errorMsg is not shown; failure and cancel both push the same status-1 page.
+                // Here errorMsg is not shown. A failure always pushes the status-1 page; a cancel
+                // pushes the same page unless pushResultPageOnCancel returns false.
                 override fun failed(errorCode: Int, errorMsg: String?) {
                     pushFragment(
                         PayCommonResultFragment.newInstance(
@@ -372,12 +401,7 @@
                 }
 
                 override fun cancel() {
-                    pushFragment(
-                        PayCommonResultFragment.newInstance(
-                            1,
-                            PayResp(payInfo.orderId, payInfo.responseType), null
-                        )
-                    )
+                    handleAppPayCancel(payInfo)
                 }
 
                 override fun process(loading: Boolean) {
@@ -428,14 +452,10 @@
                         )
                     }
 
-                    // A cancel pushes the status-1 result page, the same page as a failure.
+                    // A cancel pushes the same status-1 page as a failure, unless
+                    // pushResultPageOnCancel returns false.
                     override fun cancel() {
-                        pushFragment(
-                            PayCommonResultFragment.newInstance(
-                                1,
-                                PayResp(payInfo.orderId, payInfo.responseType), null
-                            )
-                        )
+                        handleAppPayCancel(payInfo)
                     }
 
                     override fun process(loading: Boolean) {
